The home guide always swallows the Back key. The only way out is through the guide's own buttons, and page one has just a next button, so a user who wants to leave must tap through. Some callers would rather let Back dismiss the guide, with the same fade used when it opens.

Launching the guide should offer an option that lets Back close it. The existing way of starting it must keep today's behaviour, with Back consumed, so current callers see no change. Holding Back should close the guide only once.

Today the activity's onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The key is consumed, nothing finishes, and the base class never sees it. The class comment and the Javadoc on onKeyDown both say so. That suits a mandatory onboarding flow, but there is no way to opt out. Every launch goes through startGuidePage(Context), which builds a plain Intent with no extras. The activity therefore has nothing to tell it how a particular caller wants Back handled.

The gap is sharpest on the first page. In every branch of initPages, page one gets only setNextButtonId(R.id.btn_next) and no close button. A user who has just opened the guide can only move forward. If the caller is a screen where the guide is a courtesy rather than a requirement, Back is the natural escape, and the guide currently blocks it.

I want a per-launch option carried in the launch Intent. The existing startGuidePage(Context) keeps its signature and delegates with the option off, so every current call behaves exactly as before. A new startGuidePage(Context, boolean backClosesGuide) does the real work. It builds the same Intent to HomeGuidePageActivity, adds the boolean as an extra, casts the context to Activity and calls startActivityForResult with REQUEST_CODE. It then calls overridePendingTransition with the same two fade animations. The cast and its comment stay where they are, so the ClassCastException warning still describes the code it sits above.

I could instead let subclasses or a static setter decide. A static flag would leak between launches and would not survive the activity being recreated from its Intent. An overridable method would need yet another subclass for what is really a caller's choice. An Intent extra belongs to the one launch that asked for it. The system also restores it when the activity is rebuilt after a configuration change or process death, and any caller can set it without knowing the class's internals. The extra's key is a public constant next to REQUEST_CODE. A caller that builds its own Intent can then use the same key instead of a copied string. A missing extra reads as false, and that keeps the old behaviour.

In onKeyDown, Back still returns true in every case, so it still never reaches super.onKeyDown, and other keys still go to the default handling. The only difference is that when the option is set, the first press finishes the guide. The finish is followed by overridePendingTransition(R.anim.guide_fade_in, R.anim.guide_fade_out), the same call the launcher makes. Leaving then looks like the reverse of arriving rather than the platform's default slide. The option is read in a small private helper that calls getIntent() and then getBooleanExtra with a default of false. The helper treats a null Intent as false, so the method always has a safe answer.

Holding Back matters. Android delivers repeated onKeyDown calls while the key is held, each with a rising getRepeatCount(). Without a guard, every repeat would call finish() and overridePendingTransition again. So the finish only happens when getRepeatCount() is 0 and isFinishing() is false. A held key closes the guide once, and the later repeats are consumed quietly like any other Back press. The isFinishing() check also covers a Back press arriving while initPages has already called finish() for an unsupported site type. In that case we do not replay the transition on an activity that is already going away.

I deliberately do not call setResult before finishing. I do not know how the base class reports its own close button, so I do not invent a result code. With no result set, the caller's onActivityResult for REQUEST_CODE probably receives RESULT_CANCELED, the platform default when an activity finishes without one. That seems a reasonable signal for "dismissed with Back", but whether callers treat it differently from a close-button exit still has to be checked against BaseGuidePageActivity.

Here are two examples. With startGuidePage(activity), as existing callers use it, the Intent has no extra. Pressing Back gives isBackClosingGuide() false, and onKeyDown returns true with the guide still on screen, exactly as today. With startGuidePage(activity, true), the extra is true. The first Back press arrives with repeat count 0 while the activity is not finishing, so finish() runs, the fade transition is applied, and onKeyDown returns true. If the key stays held, the next event has repeat count 1 and simply returns true, so nothing happens twice.

The initPages branches and the five-page layouts need no change, because the option has nothing to do with which drawables are shown. Its comment about the site type being read in each test stays true. The class header comment does need mending, because its last sentence says flatly that Back does not close the guide. It will say Back is consumed by default and that a caller can launch the guide with Back allowed to dismiss it. The onKeyDown Javadoc gets the same correction. The single-argument launcher gains a short Javadoc stating that it keeps Back consumed, so the difference between the two entry points is clear at the call site.

A test should pin down three things. Launching through the one-argument method and sending Back must leave the activity running, with onKeyDown returning true. Launching with the option on and sending a Back down event with repeat count 0 must leave the activity finishing. Sending further Back events with a non-zero repeat count after that must not call finish again, and they must still be consumed. A fourth check is cheap: a key other than Back still reaches super.onKeyDown unchanged under either option.

No new import is needed. Intent, KeyEvent and R are already imported, and getIntent, isFinishing and getRepeatCount come from the platform's Activity and KeyEvent classes. The public names REQUEST_CODE and startGuidePage(Context) keep their meaning, so code that launches the guide today compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Opens a full-screen onboarding guide for the home screen and fills it with five pages whose
  * images depend on the current site type. startGuidePage launches it for a result with fade
  * transitions. initPages adds the pages in display order, or finishes the activity when the site
- * type matches none of its three branches. The Back key is consumed, so it does not close the
- * guide.
+ * type matches none of its three branches. By default the Back key is consumed, so it does not
+ * close the guide; a caller can launch it with Back allowed to dismiss it instead, using the same
+ * fade transition.
  */
 package com.quatelin.dating.home.guide;
 
@@ -22,8 +23,27 @@
      */
     public static final int REQUEST_CODE = 2021;
 
+    /**
+     * Intent extra holding whether the Back key may dismiss the guide. When it is missing or false,
+     * Back is consumed and the guide can only be left through its own buttons.
+     */
+    public static final String EXTRA_BACK_CLOSES_GUIDE = "extra_back_closes_guide";
+
+    /**
+     * Launches the guide with the Back key consumed, so the user has to leave it through its own
+     * buttons.
+     */
     public static void startGuidePage(Context context){
+        startGuidePage(context, false);
+    }
+
+    /**
+     * Launches the guide for a result. When backClosesGuide is true, the first Back press
+     * dismisses the guide with the same fade transition it opened with; otherwise Back is consumed.
+     */
+    public static void startGuidePage(Context context, boolean backClosesGuide){
         Intent intent = new Intent(context, HomeGuidePageActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES_GUIDE, backClosesGuide);
         // The context must be an Activity because it is cast directly; an application or service
         // context throws ClassCastException here.
         Activity activity = (Activity)context;
@@ -161,16 +181,31 @@
     }
 
     /**
-     * Returning true for Back consumes the key, so it neither closes the guide nor reaches the
-     * base handler. Every other key goes to the default handling.
+     * Back always returns true, so it never reaches the base handler. Unless the guide was
+     * launched with Back allowed to close it, the key is simply consumed. With the option set, the
+     * first press finishes the guide with the fade transition, and repeats of a held key are
+     * ignored. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackClosingGuide() && event.getRepeatCount() == 0 && !isFinishing()) {
+                finish();
+                // Mirrors the launch transition so leaving looks like the reverse of arriving.
+                overridePendingTransition(R.anim.guide_fade_in, R.anim.guide_fade_out);
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the launch option; an intent without the extra keeps Back consumed.
+     */
+    private boolean isBackClosingGuide() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_CLOSES_GUIDE, false);
+    }
+
 }
